Tapping an item in the channel list can report the wrong position. If channels are inserted or removed above a row and only those changes are notified, the row still reports the position it had when it was last filled in. The listener should get the row's position at the moment of the tap, for cards and the add item alike. A tap on a row with no current position should be ignored.

Both branches of onBindViewHolder install a click listener that closes over the final position parameter. That value is right at the moment of binding, but RecyclerView does not rebind a row just because its neighbours move. After a notifyItemInserted or notifyItemRemoved above it, the row slides to a new place while its listener keeps the old number. Whoever handles the tap then gets a position that no longer matches the row.

Take three channels, so the cards are bound at 0, 1 and 2 and the trailing add item at 3. A channel is inserted at 0 and notified with notifyItemInserted(0). The card first bound at 0 now sits at 1, yet tapping it still calls onItemSelected(0, channel), which pairs the right channel with the index of the new one. The add item sits at 4 but still reports 3 with null. With the position read on tap, the same two taps give 1 with that channel and 4 with null. If nothing has moved, the card at 2 reports 2 either way.

The holder already knows where it is, so I ask it through getAdapterPosition when the click arrives. The alternative is to have callers use notifyDataSetChanged for every change, which rebinds everything but loses item animations and leaves the trap in place for the next caller. Searching the channel list for the tapped channel would not work for the add item, which has no channel, and could pick the wrong one of two equal entries. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version in use here still has to be checked.

Asking late brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending before the next layout. A listener that indexes a list with -1 would probably crash, so such a tap is dropped. The channel itself can stay captured at bind time, since it belongs to the row and moves with it; replacing a channel in place needs a change notification, and that binds the row again. Both branches need the same lookup and the same check, so I put them in one private method that takes the holder and the channel, with null still marking the add item. The header comment says the position is captured at bind time, so it has to change too.

A test should bind a few channels, insert one at the front with notifyItemInserted, let layout finish, then click a shifted card and the add item and check both reported positions. A removal above a card deserves the same check. A click on a row whose position is NO_POSITION should leave the listener uncalled. The fragments that build this adapter pass the same constructor arguments as before and need no change.

@@ -2,7 +2,7 @@
  * Adapts a list of channels into channel cards followed by one trailing add item. Each card shows
  * a logo looked up by channel name in the shared CHANNEL_LOGOS map, the name, and the channel
  * number or a not set text. Taps on either kind of item reach the listener with the position
- * captured at bind time, passing the channel for a card and null for the add item.
+ * the row holds when it is tapped, passing the channel for a card and null for the add item.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -71,15 +71,10 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (getItemViewType(position) == addViewType) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The null channel is how the listener tells the add item apart from a card.
-            listener.onItemSelected(position, null);
-        }
-      });
+      // The null channel is how the listener tells the add item apart from a card.
+      bindClick(holder, null);
     } else if (position < channels.size()) {
       SimCardViewHolder h = (SimCardViewHolder) holder;
       final Channel channel = channels.get(position);
@@ -93,13 +88,26 @@
       // while those show the not set string, each placed into the channel_number format.
       h.getNumber().setText(UiUtils.formatString(R.string.channel_number,
           channel.getChannel() >= 0 && channel.getChannel() < Integer.MAX_VALUE ? String.valueOf(channel.getChannel()) : UiUtils.getStringRes(R.string.not_set)));
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.onItemSelected(position, channel);
+      bindClick(holder, channel);
+    }
+  }
+
+  /**
+   * Reports taps on the row with the position it holds at that moment. Rows are not bound again
+   * when items above them are inserted or removed, so the bind position may be out of date.
+   */
+  private void bindClick(final RecyclerView.ViewHolder holder, final Channel channel) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        // The row was removed or a full refresh is pending, so there is no position to report.
+        if (current == RecyclerView.NO_POSITION) {
+          return;
         }
-      });
-    }
+        listener.onItemSelected(current, channel);
+      }
+    });
   }
 
   @Override
